The export of a payout list starts the export service with whatever the form sent, without checking it. A request with no list chosen, no template, a template name that is not among the available ones, or an empty file name still goes to the service. It then fails with a vague file-access message or an unhandled error page instead of a clear message on the form.

The eksportuj event should check these inputs first. It should list every problem on the form, along with the template list, and only export when all are fine. Leading and trailing spaces around the file name should be ignored.

Today `eksport()` goes straight into `eksportService.eksport(lista, template, nazwaPliku, null)` inside a try block. The try block catches four checked or persistence exceptions: `NoResultException`, `TemplateException`, `FileNotFoundException` and `IOException`. Each one becomes a global `SimpleError`. Failure is detected by `info` staying null, and in that case the handler returns `formularz()`, which reloads the template names and forwards to the form JSP. A comment in that block says plainly that runtime exceptions are not caught and leave the handler.

Nothing checks the three bound fields before that call. The field comment even says they are passed unchanged to the service. That leaves several ordinary user mistakes to be handled deep inside the export. If the list is not chosen, `lista` is null. The service almost certainly dereferences it, and the resulting runtime exception escapes the handler. If the template field is blank, or holds a name that is not among the known templates, FreeMarker probably fails to find the template and raises a `FileNotFoundException` or another `IOException`. The user then sees either a bare exception message or "Wystąpił problem z dostępem do pliku.", which says nothing about the template. An empty `nazwaPliku` probably leads to a file-system error or a file with an odd name.

I want a check that runs before the service call. It should report what is wrong in the user's terms and send the user back to the same form the failure path already uses. I keep it in a private method, `sprawdzParametry()`, that returns whether the export may start. `eksport()` calls it first and returns `formularz()` when it fails. That way the form is rebuilt exactly as on an export error, with the freshly loaded template list, and the JSP needs no new handling.

Stripes would also let me use a `@ValidationMethod`, or implement an error-handler interface on the bean. The default path after validation errors goes to the source page resolution, though, and that would skip `formularz()` and leave `templates` empty on the redisplayed form. I also do not know whether `MainActionBean` already implements such a handler. Doing the check inside the event keeps the return path in one place and matches how this handler already reports errors, through `getCtx().getValidationErrors().addGlobalError(new SimpleError(...))`. I keep global errors rather than field errors for the same reason. The existing errors are global, and the form probably only renders the global block.

The method checks all fields and collects every problem instead of stopping at the first one. A user who left both the template and the file name empty then sees both messages at once. Each check sets a local `poprawne` flag to false. I do not rely on the size of the error collection, because `MainActionBean` or Stripes might already have put something there.

For the template, a blank value gets "Nie wybrano szablonu FTL.". A non-blank value is looked up in `freeMarkerService.freeMarkerTemplates()`, the same call `formularz()` uses to fill the drop-down. That makes the rule exactly "one of the names the form offers". If the service returns null, no template is available, so I treat the name as not available rather than risk a NullPointerException. The comparison is an exact `contains`. The form offers exactly those strings, so trimming the template would only hide a tampered value.

For the file name, a null or whitespace-only value gets "Nie podano nazwy pliku.". Otherwise the value is trimmed before it reaches the service. Surrounding spaces from a text field are never intended, and on some systems they would end up in the file name. This is the one place where a value is no longer passed unchanged, so the field comment has to say so. The small helper `jestPusty` does the null-or-blank test for both strings. It uses `trim().length() == 0`, so it only needs the standard library and does not depend on the Java version.

A missing list gets "Nie wybrano listy do eksportu.". I do not try to check anything deeper about the list, such as whether it has entries. That is a domain rule the service probably owns, and guessing at it here could reject exports that work today.

The header comment of the class describes the eksportuj event as simply running the export and showing the form on failure. I update it to say that the event checks its inputs first and that either failure returns to the form with the errors. The comment above `info` and the "eksport nieudany" comment stay true as they are. A successful export still ends in the same redirect to the file explorer with `sciezka` and `wybranyPlik`.

Two examples. Suppose `lista` is bound, `template` is "" and `nazwaPliku` is " wyplaty.txt ". Today the service receives an empty template name and the user most likely gets the generic file-access message. With the check, the service is not called, the form shows "Nie wybrano szablonu FTL." and the template list is reloaded. Now suppose `lista` is bound, `template` is one of the names returned by `freeMarkerTemplates()`, and `nazwaPliku` is " wyplaty.txt ". Today the service receives " wyplaty.txt " with the spaces. With the check it receives "wyplaty.txt", and the redirect carries whatever name the service reports in `info.getNazwa()`.

Tests should cover the following. A null `lista` returns the form with the list message and never calls `eksportService`. A blank template and a template outside the service's list each produce their own message. An empty and a whitespace-only file name both produce the file-name message. Several missing fields produce several errors in one response. A valid request passes the trimmed file name to the mocked service and still redirects to `EksploratorPlikowActionBean` with the unchanged parameters. `freeMarkerTemplates()` is called once for the check when the template is not blank, and again when the form is redisplayed. That costs one extra call on every request with a non-blank template, successful or not, which is acceptable for a form listing.

@@ -1,8 +1,9 @@
 /*
  * Exports a payout list into a file rendered from a chosen FreeMarker template, then sends the
  * user to the file explorer with the new file selected. The formularz event loads the template
- * names for the form. The eksportuj event runs the export; when it fails, it shows the form again
- * with the error and a freshly loaded template list.
+ * names for the form. The eksportuj event first checks that a list, an available template and a
+ * target file name were given, and only then runs the export. When the check or the export fails,
+ * it shows the form again with the errors and a freshly loaded template list.
  */
 package pl.ixranix.mieszkanie.action.eksporty;
 
@@ -42,8 +43,9 @@
 	private EksportListyKasaAleksandrowLodzkiService eksportService;
 
 	/**
-	 * The list, template name and target file name are bound from the form and passed unchanged to
-	 * the export service.
+	 * The list, template name and target file name are bound from the form and checked before the
+	 * export. The target file name is passed to the export service with surrounding whitespace
+	 * removed; the list and the template name are passed unchanged.
 	 */
 	private Lista lista;
 	private List<String> templates;
@@ -58,6 +60,11 @@
 
 	@HandlesEvent("eksportuj")
 	public Resolution eksport() {
+		// Parameters are checked before the service is called, so a missing list, an unknown
+		// template or an empty file name ends on the form instead of inside the export.
+		if (!sprawdzParametry()) {
+			return formularz();
+		}
 		// Stays null when any of the caught exceptions occurs, and the check below uses that to
 		// detect failure.
 		EksportListyKasaAleksandrowLodzkiServiceImpl.InfoOPliku info = null;
@@ -80,6 +87,43 @@
 		}
 		// The explorer opens at the returned relative path with the exported file preselected.
 		return new RedirectResolution(EksploratorPlikowActionBean.class, "lista").addParameter("sciezka", info.getRelativePath()).addParameter("wybranyPlik", info.getNazwa());
+	}
+
+	/**
+	 * Checks the bound form fields before the export. Every problem found is added as a global
+	 * error, so the user sees all of them at once rather than one per attempt. The target file
+	 * name is trimmed when it is not empty.
+	 *
+	 * @return true when the export may be started
+	 */
+	private boolean sprawdzParametry() {
+		boolean poprawne = true;
+		if (lista == null) {
+			getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie wybrano listy do eksportu."));
+			poprawne = false;
+		}
+		if (jestPusty(template)) {
+			getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie wybrano szablonu FTL."));
+			poprawne = false;
+		} else {
+			// Only the names offered on the form are accepted.
+			List<String> dostepne = freeMarkerService.freeMarkerTemplates();
+			if (dostepne == null || !dostepne.contains(template)) {
+				getCtx().getValidationErrors().addGlobalError(new SimpleError("Wybrany szablon FTL nie jest dostępny."));
+				poprawne = false;
+			}
+		}
+		if (jestPusty(nazwaPliku)) {
+			getCtx().getValidationErrors().addGlobalError(new SimpleError("Nie podano nazwy pliku."));
+			poprawne = false;
+		} else {
+			nazwaPliku = nazwaPliku.trim();
+		}
+		return poprawne;
+	}
+
+	private static boolean jestPusty(String wartosc) {
+		return wartosc == null || wartosc.trim().length() == 0;
 	}
 
 	public Lista getLista() {
